Calling busy(true) on a dialogue only shows a wait cursor. The glass pane has no listeners, so clicks, wheel turns and key presses still reach the canvas underneath. A user can press OK or Enter a second time while a login check or other long task is running. While the dialogue is busy, mouse and keyboard input should be held back, and focus should return where it was once the work ends. A caller that wants only the wait cursor, for example a progress window with a live control, should still be able to ask for that.

Today the constructor gives the glass pane a wait cursor, and busy just toggles the pane's visibility. A Swing glass pane that is visible but has no mouse listeners is not a target for mouse events. The lightweight dispatcher looks for the deepest component that listens, so buttons and text fields under the pane keep working. Keys are not touched at all: the component that had focus keeps it. That includes the root pane's default button, which one subclass sets, so Enter still fires OK while the dialogue claims to be busy.

The gap belongs to this class, because busy is where every subclass says "leave me alone for a moment". I want busy(true) to keep input away from the canvas by default. An overload takes a second flag, and when that flag is false only the cursor is shown, as it is now. The existing busy(boolean) becomes busy(bActivity, true). Login's busy(true) and busy(false) pairs and the progress dialogue's busy(true) keep compiling, and they gain the blocking.

The progress dialogue is built with its caller's sTitle and then set non-modal, so with a title it is decorated and focusable. Blocking mouse input there is probably harmless. If it turns out to carry a control that must stay live, it can switch to the two-argument form. That is the reason the option exists rather than a hard-wired change.

To block the mouse, the glass pane needs listeners, because having a listener is what makes Swing deliver events to it instead of to the components below. One MouseAdapter serves as mouse, motion and wheel listener, since the class implements all three. It consumes press, release and click, and the other callbacks are empty. Registering it as a motion listener also stops hover effects underneath. Registering it as a wheel listener stops scroll panes under the pane from scrolling.

Keys need the glass pane to own focus. So the pane is made focusable, focus traversal keys are turned off on it so Tab does not jump back into the canvas, and a KeyAdapter consumes pressed, released and typed. Consuming in a key listener matters because JComponent runs its key bindings only for events the listeners left unconsumed. That is what stops the default button and any WHEN_IN_FOCUSED_WINDOW bindings.

I considered leaving these listeners on the glass pane permanently, since it is hidden when idle. But then the non-blocking mode would still swallow events, because listening is what makes the pane the target. So the adapters are built once in a small private method called from the constructor, which also sets the cursor as before. busy attaches them only when blocking and detaches them when the pane is hidden. Removing a listener that was never added is a no-op in AWT, so the non-blocking path needs no extra bookkeeping.

Focus handling: just before showing the pane in blocking mode, I remember dialogue.getFocusOwner(). Then I call requestFocusInWindow on the glass pane. On busy(false) I hide the pane, detach the adapters, and hand focus back to the remembered component if there was one. getFocusOwner returns null when the dialogue is not the focused window, for instance in an untitled, unfocusable dialogue, and then nothing is restored. The focus request on the glass pane simply fails there, but mouse blocking still works.

Repeated calls need a guard. Without it, a second busy(true) would record the glass pane itself as the previous focus owner, and busy(false) would give focus back to a hidden pane. So busy returns early when asked to show a pane that is already visible or hide one that is already hidden. Before, those repeats were harmless no-ops of setVisible, and they stay no-ops. A side effect is that a second busy(true, false) while a blocking busy is active does not relax the blocking. I accept that and state it in the comment. An isBusy accessor reports the pane's visibility, so a caller can check before starting more work.

Consider Login calling busy(true) with its OK button focused, and the user clicking that button before busy(false). Under the present lines the press reaches the button, because the glass pane has no listeners. Under the new lines the glass pane is the event target and the press is consumed. Likewise Enter, which the focused button or the default button would have taken, goes to the focused glass pane and is consumed, so the key bindings never run. After busy(false) the button gets focus back.

If Login does its work synchronously on the event thread, events arriving meanwhile sit in the queue and are dispatched after busy(false) has hidden the pane. Blocking therefore only helps when the work spans event cycles or runs off the event thread, which is probably the case for at least some callers. That needs checking per caller, not here.

Besides the new imports (Component, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent) and three fields, the header comment has to change: it says busy only shows or hides the wait cursor. A test should show the dialogue with a button and call busy(true). It should then dispatch a press over the button and check that the button's action did not fire, and check that isBusy is true and the glass pane owns focus. It should call busy(true) twice, then busy(false), and check that focus goes back to the button, not to the glass pane. Finally, busy(true, false) should leave the button clickable.

@@ -1,14 +1,21 @@
 /*
  * Puts a Canvas inside a JDialog: a titled dialog is decorated and modal, an untitled one is
  * undecorated and cannot take focus. The constructor applies the close mode and resizable flag,
- * installs the canvas as content pane and the favicon, and gives the glass pane a wait cursor that
- * busy shows or hides. setWindow runs before setIcon because setIcon uses the stored window.
+ * installs the canvas as content pane and the favicon, and gives the glass pane a wait cursor.
+ * busy shows the glass pane and, unless asked not to, keeps mouse and key input away from the
+ * canvas until it is hidden again, then gives focus back to where it was. setWindow runs before
+ * setIcon because setIcon uses the stored window.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +26,11 @@
 	
 	private JDialog dialogue;
 	private WindowAdapter adaptador;
+	// Attached to the glass pane only while busy blocks input
+	private MouseAdapter mouseBlocker;
+	private KeyAdapter keyBlocker;
+	// Focus owner before a blocking busy, restored when it ends
+	private Component lastFocus;
 	
 	public CanvasDialogue(String sTitle, Window owner,
 			Color colorSup, Color colorInf, Color centreColor,
@@ -55,7 +67,7 @@
 		setWindow(dialogue);
 		setCanvas();
 		setIcon(sFavicon);
-		dialogue.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		prepareGlassPane();
 	}
 	
 	public CanvasDialogue(String sTitle, Window owner,
@@ -71,6 +83,30 @@
 	public void setCanvas() { dialogue.setContentPane(getCanvas()); }
 	
 	protected void removeCanvas() { dialogue.getContentPane().remove(getCanvas()); }
+	
+	// Wait cursor plus the adapters that swallow input; busy attaches them when blocking
+	private void prepareGlassPane() {
+		Component glass = dialogue.getGlassPane();
+		glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glass.setFocusable(true);
+		glass.setFocusTraversalKeysEnabled(false);
+		mouseBlocker = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) { e.consume(); }
+			@Override
+			public void mouseReleased(MouseEvent e) { e.consume(); }
+			@Override
+			public void mouseClicked(MouseEvent e) { e.consume(); }
+		};
+		keyBlocker = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) { e.consume(); }
+			@Override
+			public void keyReleased(KeyEvent e) { e.consume(); }
+			@Override
+			public void keyTyped(KeyEvent e) { e.consume(); }
+		};
+	} // prepareGlassPane
 	
 	// Change the window exit mode
 	public void changeExitMode(final int iExitMode) {
@@ -96,6 +132,39 @@
 		}
 	} // changeExitMode
 	
-	public void busy(boolean bActivity) { dialogue.getGlassPane().setVisible(bActivity); }
+	// Shows or hides the wait cursor and blocks mouse and key input while shown
+	public void busy(boolean bActivity) { busy(bActivity, true); }
+	
+	// With bBlockInput false only the wait cursor is shown and the canvas still takes input.
+	// Calls that do not change the state are ignored, so the first busy(true, ...) decides the mode.
+	public void busy(boolean bActivity, boolean bBlockInput) {
+		Component glass = dialogue.getGlassPane();
+		if (bActivity == glass.isVisible())
+			return;
+		if (bActivity) {
+			if (bBlockInput) {
+				lastFocus = dialogue.getFocusOwner();
+				glass.addMouseListener(mouseBlocker);
+				glass.addMouseMotionListener(mouseBlocker);
+				glass.addMouseWheelListener(mouseBlocker);
+				glass.addKeyListener(keyBlocker);
+			}
+			glass.setVisible(true);
+			if (bBlockInput)
+				glass.requestFocusInWindow();
+		} else {
+			glass.setVisible(false);
+			glass.removeMouseListener(mouseBlocker);
+			glass.removeMouseMotionListener(mouseBlocker);
+			glass.removeMouseWheelListener(mouseBlocker);
+			glass.removeKeyListener(keyBlocker);
+			if (lastFocus != null) {
+				lastFocus.requestFocusInWindow();
+				lastFocus = null;
+			}
+		}
+	} // busy
+	
+	public boolean isBusy() { return dialogue.getGlassPane().isVisible(); }
 	
 }
